The app-management screen always opens on the uninstaller tab, whatever the user last looked at. Anyone who mostly moves apps to external storage has to switch tabs every time they open the screen, including when it is opened from a notification. The screen should reopen on the tab the user last selected, whether they picked it by tapping or by swiping. When that tab is not available, because external memory is missing, the screen should open on the uninstaller tab. The remembered choice should then still apply once external memory is back.

Today onCreate builds the tabs in initialiseTabHost, builds a matching list of fragments in getFragments, attaches the adapter and page listener, and colours the tabs. Nothing chooses a starting tab. The TabHost makes the first tab it receives current, and that tab is always the AppUninstaller one. The ViewPager starts at item 0 for the same reason. Every visit therefore begins on AppUninstaller. Both the main screen and a notification built in UtilService launch this activity, so users hit this on every entry point.

The activity already keeps its own settings in "Cleandroid_pref" through the pref field. The sort order lives there under SORT_UNINSTALEER, so the last tab belongs in the same preferences file under a new key. I store the tab index rather than the tab tag. The tags come from R.string.ac_tab_app_uninstaller and R.string.ac_tab_app_mover, and onCreate calls CleandroidMain.CheckChangeLanguage, so a tag saved in one language would not match after the user switches language. The index is stable because AppUninstaller is always added first and AppMover, when present, is always second. I give those two positions private names next to the sort constants so the intent reads clearly.

Saving belongs in onTabChanged. It is the one place every tab change passes through. A tap on a tab triggers it directly. A swipe reaches it because onPageScrolled calls mTabHost.setCurrentTab with the pager's current item, and TabHost notifies its listener when the tab actually changes. Hooking onPageSelected as well would only duplicate the work. After moving the pager and recolouring, onTabChanged hands the index to a small storing helper. The helper writes only when the value differs from what is stored, so unchanged values cause no disk write, using the same commit style as the rest of the file.

Restoring happens in onCreate after the adapter and the page listener are attached. Doing it earlier would be wrong. initialiseTabHost registers the tab listener only after the tabs exist, so that onTabChanged does not run before the pager has an adapter. My call to setCurrentTab goes through that same listener, so it must come after setAdapter. The listener then moves the pager to the same index, and tab and page stay paired as the header comment promises. The existing setTabColor call that follows still runs after initialiseTabHost as its comment says, and recolouring a second time is harmless.

The main edge case is a stored index for a tab that does not exist right now. getFragments and initialiseTabHost add AppMover only when CleandroidMain.isExternalMemoryAvailable returns true. If the user left the screen on AppMover and later opens it without external memory, only one tab exists. Calling setCurrentTab(1) then would ask the TabHost for an index it cannot select. The reading helper compares the stored value against mTabHost.getTabWidget().getChildCount(), which setTabColor already walks. Anything below 0 or at or above that count falls back to the uninstaller index. I also return the fallback when nothing is stored yet, using it as the default of getInt.

That fallback must not overwrite the stored preference, or the user's choice would be lost the moment external memory goes missing. It doesn't. When the fallback index is 0, the tab is already current, so I skip setCurrentTab entirely. Even if I did call it, TabHost ignores a request for the current tab, as the comment in onTabChanged notes, so the listener would not fire and nothing would be written. When external memory returns, the stored 1 is still there and AppMover opens again. The only thing that changes the stored value is the user actually picking a different tab.

Recreation needs care. When the activity is rebuilt with a savedInstanceState, for example after rotation, the TabHost and ViewPager bring back their own current positions from their saved state. Forcing the stored tab in that case would fight the framework's restore. That usually would not matter because the two agree, but there is no reason to second-guess it. So I restore only when savedInstanceState is null, which is the fresh launch from the main screen or from a notification.

I considered letting callers choose the tab through an intent extra. That would let the notification deep-link to a specific page. The launchers only pass the class, though, and nothing in this screen asks for that. Remembering the user's own choice covers the stated need without touching any caller. Both existing launch lines keep working unchanged and now open on the remembered tab. I also considered keeping the value only in a static field, the way AppUninstaller.needRefresh is kept. That would not survive the process being killed, so preferences are the right home.

Two examples. Suppose the user is on AppMover with external memory present. Today the next launch shows tab 0, AppUninstaller. With the change, the stored value is 1, the tab widget has two children, 1 is below 2, so setCurrentTab(1) runs. onTabChanged then moves the pager to item 1, and AppMover is shown. Now suppose the same stored 1 but no external memory. The widget has one child, 1 is not below 1, the helper returns 0, and because the current tab is already 0 nothing is set or written.

There is no stored format to break. The new key is fresh, and no existing key's meaning changes. The sort menu, the usage counter and the notification cancelling in onCreate are untouched. The header comment of the class lists what onCreate and the preferences do, so I extend it with a sentence about reopening on the last tab and the fallback. The comment in onTabChanged also gains a note that it records the choice.

A test should pin down four things. First, with no stored value the screen opens on AppUninstaller, as today. Second, after switching to AppMover, by tap and separately by swipe, a fresh launch opens on AppMover with the pager at item 1 and the tab highlighted by setTabColor. Third, with a stored 1 and no external memory, the screen opens on AppUninstaller and the stored value is still 1 afterwards. Fourth, a rotation while on either tab keeps that tab.

One more check: the helper reads mTabHost, so it must only be called after initialiseTabHost has assigned it. pref is assigned near the start of onCreate, well before both helpers can run. The storing path runs only from onTabChanged, which cannot fire before the listener is registered at the end of initialiseTabHost.

@@ -3,7 +3,10 @@
  * AppUninstaller is always shown, and AppMover only when external memory is available. Tab changes
  * move the pager and pager scrolling moves the tab, so both always point at the same index. The
  * sort menu stores a sort order in "Cleandroid_pref" and sets AppUninstaller.needRefresh. onCreate
- * also cancels two notifications and increments a usage counter.
+ * also cancels two notifications and increments a usage counter. The index of the last selected tab
+ * is stored in "Cleandroid_pref" as well, and a fresh launch reopens on it. A stored tab that does
+ * not exist at the moment (AppMover without external memory) falls back to AppUninstaller without
+ * forgetting the stored choice.
  */
 package com.jalverel.cleandroid;
 
@@ -40,6 +43,15 @@
 	public static final int SORT_ORDER_ALPHA = 1;
 	public static final int SORT_ORDER_IDLE = 2;
 	public static final int SORT_ORDER_SIZE = 3;
+	/**
+	 * Preference key under which the index of the last selected tab is stored. The index is used
+	 * rather than the tab tag because the tags are localized strings.
+	 */
+	private static final String LAST_TAB = "appcontrollerlasttab";
+	/** AppUninstaller is always added first. */
+	private static final int TAB_UNINSTALLER = 0;
+	/** AppMover is added second, and only when external memory is available. */
+	private static final int TAB_MOVER = 1;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -160,6 +172,15 @@
 		this.pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
 		this.mViewPager.setAdapter(this.pageAdapter);
 		this.mViewPager.setOnPageChangeListener(this);
+		// Reopen on the tab the user last left. This must run after setAdapter, because
+		// setCurrentTab goes through onTabChanged, which moves the pager. When the activity is
+		// recreated, TabHost and ViewPager restore their own positions, so they are left alone.
+		if (savedInstanceState == null) {
+			int startTab = getStoredTab();
+			if (startTab != this.mTabHost.getCurrentTab()) {
+				this.mTabHost.setCurrentTab(startTab);
+			}
+		}
 		// Runs after initialiseTabHost because mTabHost is assigned there.
 		this.setTabColor(mTabHost);
 	}
@@ -199,9 +220,22 @@
 		// setCurrentItem makes the pager report scrolling, and onPageScrolled then sets the same
 		// tab back. TabHost ignores setting the tab that is already current, so the two never
 		// loop.
+		// Every real change, by tap or by swipe, passes through here, so this is also where the
+		// choice is recorded for the next launch.
 		int pos = this.mTabHost.getCurrentTab();
 		this.mViewPager.setCurrentItem(pos);
 		this.setTabColor(mTabHost);
+		storeTab(pos);
+	}
+
+	/**
+	 * Stores the given tab index under LAST_TAB. Nothing is written when the value is already
+	 * stored.
+	 */
+	private void storeTab(int pos) {
+		if (pref.getInt(LAST_TAB, TAB_UNINSTALLER) != pos) {
+			pref.edit().putInt(LAST_TAB, pos).commit();
+		}
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
@@ -251,4 +285,19 @@
 		this.mTabHost.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Returns the tab index stored under LAST_TAB, or TAB_UNINSTALLER when nothing is stored or the
+	 * stored tab does not exist right now. For example, TAB_MOVER is missing while external memory
+	 * is unavailable. The stored value itself is kept, so the choice applies again once the tab is
+	 * back. Must be called after initialiseTabHost.
+	 */
+	private int getStoredTab() {
+		int stored = pref.getInt(LAST_TAB, TAB_UNINSTALLER);
+		int count = this.mTabHost.getTabWidget().getChildCount();
+		if (stored < 0 || stored >= count) {
+			return TAB_UNINSTALLER;
+		}
+		return stored;
+	}
+
 }
